The feature extraction for view trees breaks on nodes that carry no `childviews` array. Pruning and text-feature counting both throw a NullPointerException there, while collecting text and finding the interacted node treat such a node as a leaf. The four walks also disagree on a child entry that is not a JSON object: one skips it, another reports no interaction at all. A missing or non-array `childviews` should mean no children, and non-object entries should be skipped, in every walk and in the count of sibling items. Results for well-formed trees must stay as they are.

Four functions walk the same JSON view tree: `markInteracted`, `collectText`, `findInteracted` and `buildTextFeatures`. Each one reads `childviews` with `optJSONArray`, runs an index loop over it and wraps the access in its own JSONException handler. The loops look alike, but they differ in what they do when the tree is not perfectly regular, and that difference is the problem.

The first difference concerns a node without `childviews`. `optJSONArray` returns null when the key is missing or holds something other than an array. `collectText` and `findInteracted` test for that null. `markInteracted` and `buildTextFeatures` call `children.length()` directly, so they throw a NullPointerException. Their handlers catch only JSONException, so the exception leaves the function.

A leaf is the most natural place for the key to be absent, and every tree has leaves. `buildTextFeatures` recurses into every node that it is given, so one such leaf in the remaining tree is enough to lose the whole vector. Since `extractFeatures` relies on both functions, its caller probably receives the exception as well, although the handler there still has to be checked.

The second difference concerns an entry in `childviews` that is not a JSON object, such as a JSON null. `getJSONObject` throws JSONException for it. `collectText` catches that per child and continues. `findInteracted` abandons the search at that node and returns null. `buildTextFeatures` keeps the counts gathered so far but ignores every later sibling. `markInteracted` returns false, so the node is reported as having no interaction even when a valid sibling is the interacted one.

Take a root whose `childviews` holds one node with `classname` "radiobutton" and `is_interacted` true, and no `childviews` key on that node. Today `markInteracted` on the root finds the interacted direct child and returns true. `buildTextFeatures` then recurses into the child, raises its slot 12 to 1, and throws on the null array. With the new code the child has an empty child list, its vector is returned, and slot 12 of the root's vector is 1.

Now take a root whose `childviews` is a JSON null followed by a node with `is_interacted` true and `classtypebitmask` 1. Today `markInteracted` fails on index 0, returns false and leaves `eventItems_out` empty, and `findInteracted` returns null for the same tree. With the new code `markInteracted` puts the one valid node into `eventItems_out` and returns true, `findInteracted` returns that node, and `buildFeatures` sets slot 9 to 1 for that list.

I could add a null test to the two functions that lack one. That would stop the exception, but it would leave four loops with four answers for a bad entry, and a fifth walk would have to choose one again. The question of what counts as a child belongs in one place, so I want a single `childViews` function that all four walks use. It returns a list of JSONObject, which also removes the index handling and the exception handlers from the walks.

Skipping a bad entry is the right common rule because `collectText` already does it, and it loses the least information. An entry that is not an object has no text, no class name and no flag, so it cannot contribute to any feature that is read from individual nodes. Its siblings can, and there is no reason to drop them. Reading entries with `optJSONObject` gives exactly this, since it returns null where `getJSONObject` would throw.

`buildFeatures` has a related loop over the collected sibling items, where a non-object item stops the count for slot 9. That loop runs over an array it receives rather than over a node, so the filtering goes into `objectsIn`, which takes a nullable JSONArray, and `childViews` calls it with the `childviews` array. Slot 3 keeps its present formula and its present input. `markInteracted` only puts objects into `eventItems_out`, so for lists that it fills, the two slots look at the same items.

`markInteracted` is the function that needs most care, because it both answers a question and changes the tree. I keep its three cases in order. An interacted node returns true with its children untouched. If any direct child is interacted, all object children go to `eventItems_out` and the level is not pruned. Otherwise each child is searched and only children with an interaction in their subtree remain.

The last case must visit every child, because each recursive call may add items to `eventItems_out` and prune its own subtree. `filter` evaluates its predicate for every element in order, so it behaves like the present loop, whereas `any` would stop at the first match. I use `any` only for the flag test on direct children, where the present loop also breaks at the first hit. The kept nodes are the same JSONObject instances, so the pruning done inside them is still seen from the parent.

One small effect remains on a node that has no `childviews` and no interaction: `markInteracted` now writes an empty `childviews` array to it. The same already happens today for a node whose array is present but empty, and such a node returns false, so its parent drops it when it prunes. In the case where a direct child is interacted, a non-object entry stays in the array of that level, but the later walks all skip it.

With `optBoolean`, `optJSONArray` and `optJSONObject`, none of the walks calls a getter that throws for malformed data any more. The JSONException handlers therefore have nothing left to catch in these functions, and keeping them would only hide future mistakes. The signatures of the five existing functions do not change, and the two helpers are private because nothing outside needs them. Building a small list per node costs an allocation, which is minor next to the JSON handling around it.

Tests should pin down the two example trees through `markInteracted`, `findInteracted` and `buildTextFeatures`, and a `childviews` value that is a string instead of an array. They should also check that a regular tree with children A, B and C, where only B's subtree holds an interaction, is still pruned to B. A last case should have interactions below two different children, to prove that both branches are searched and that the siblings from both arrive in `eventItems_out` in order.

@@ -5,8 +5,9 @@
  * tree into a 30-float feature vector. `loadRules` must first fill `rules` and the three lookup
  * maps and set `rulesLoaded`. `extractFeatures` then prunes the tree with `markInteracted` and
  * sums `buildTextFeatures` and `buildFeatures`, which test text against regexes looked up by
- * `matchesRule`. Other helpers handle binary search, executor/dispatcher conversion, buffer-chunk
- * handoff and draining a queue after completion.
+ * `matchesRule`. Every walk over the tree lists a node's children with `childViews`. Other helpers
+ * handle binary search, executor/dispatcher conversion, buffer-chunk handoff and draining a queue
+ * after completion.
  */
 package unnamed
 
@@ -184,49 +185,44 @@
 
         @JvmStatic
         fun markInteracted(views: org.json.JSONObject, eventItems_out: org.json.JSONArray): Boolean {
-            try {
-                // A node that is itself interacted ends the search at once, and its children are
-                // left untouched.
-                if (views.optBoolean("is_interacted")) {
-                    return true
-                }
-                val children = views.optJSONArray("childviews")
-                var hasInteractedChild = false
-                val length = children.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        if (children.getJSONObject(i).optBoolean("is_interacted")) {
-                            hasInteractedChild = true
-                            break
-                        }
-                    }
-                }
-                val tempArray = org.json.JSONArray()
-                // When a direct child is interacted, all of its siblings are added to
-                // `eventItems_out` and this level keeps every child.
-                if (hasInteractedChild) {
-                    val length = children.length()
-                    for (i in 0 until length) {
-                        eventItems_out.put(children.getJSONObject(i))
-                    }
-                } else {
-                    val length = children.length()
-                    for (i in 0 until length) {
-                        val child = children.getJSONObject(i)
-                        // Otherwise each child is searched recursively, and only children whose
-                        // subtree held an interaction are kept. For example, children A, B and C
-                        // where only B's subtree matched leave childviews equal to [B].
-                        if (markInteracted(child, eventItems_out)) {
-                            tempArray.put(child)
-                            hasInteractedChild = true
-                        }
-                    }
-                    views.put("childviews", tempArray)
-                }
-                return hasInteractedChild
-            } catch (e: org.json.JSONException) {
-                return false
-            }
+            // A node that is itself interacted ends the search at once, and its children are
+            // left untouched.
+            if (views.optBoolean("is_interacted")) {
+                return true
+            }
+            val children = childViews(views)
+            // When a direct child is interacted, all of its siblings are added to
+            // `eventItems_out` and this level keeps every child.
+            if (children.any { it.optBoolean("is_interacted") }) {
+                for (child in children) {
+                    eventItems_out.put(child)
+                }
+                return true
+            }
+            // Otherwise each child is searched recursively, and only children whose subtree held
+            // an interaction are kept. For example, children A, B and C where only B's subtree
+            // matched leave childviews equal to [B]. `filter` visits every child, so all matching
+            // subtrees add their items to `eventItems_out`.
+            val kept = children.filter { markInteracted(it, eventItems_out) }
+            views.put("childviews", org.json.JSONArray(kept))
+            return kept.isNotEmpty()
+        }
+
+        // Lists the children of a view node. A node whose "childviews" is missing or is not an
+        // array is a leaf and gives an empty list.
+        private fun childViews(view: org.json.JSONObject): List<org.json.JSONObject> {
+            return objectsIn(view.optJSONArray("childviews"))
+        }
+
+        // Lists the JSON objects of an array in order and skips every other kind of entry.
+        private fun objectsIn(array: org.json.JSONArray?): List<org.json.JSONObject> {
+            if (array == null) return emptyList()
+            val objects = ArrayList<org.json.JSONObject>(array.length())
+            for (i in 0 until array.length()) {
+                val item: org.json.JSONObject? = array.optJSONObject(i)
+                if (item != null) objects.add(item)
+            }
+            return objects
         }
 
         @JvmStatic
@@ -321,15 +317,8 @@
             val h = views.optString("hint", "").lowercase(Locale.getDefault())
             if (!t.isEmpty()) text.append(t).append(" ")
             if (!h.isEmpty()) hint.append(h).append(" ")
-            val children = views.optJSONArray("childviews")
-            if (children != null) {
-                for (i in 0 until children.length()) {
-                    try {
-                        val child = children.getJSONObject(i)
-                        collectText(child, text, hint)
-                    } catch (e: org.json.JSONException) {
-                    }
-                }
+            for (child in childViews(views)) {
+                collectText(child, text, hint)
             }
         }
 
@@ -512,16 +501,10 @@
 
         @JvmStatic
         fun findInteracted(views: org.json.JSONObject): org.json.JSONObject? {
-            try {
-                if (views.optBoolean("is_interacted")) return views
-                val children = views.optJSONArray("childviews")
-                if (children != null) {
-                    for (i in 0 until children.length()) {
-                        val result = findInteracted(children.getJSONObject(i))
-                        if (result != null) return result
-                    }
-                }
-            } catch (e: org.json.JSONException) {
+            if (views.optBoolean("is_interacted")) return views
+            for (child in childViews(views)) {
+                val result = findInteracted(child)
+                if (result != null) return result
             }
             return null
         }
@@ -598,17 +581,12 @@
             // One less than the number of sibling items when there are more than one. For example,
             // 4 items give 3.0 and 1 item gives 0.
             feature[3] = if (count > 1) count - 1.0f else 0.0f
-            try {
-                val count = list.length()
-                for (i in 0 until count) {
-                    val childObject = list.getJSONObject(i)
-                    // Shifting the lowest bit left by 5 gives a positive number exactly when that
-                    // bit is set, so this counts items whose class mask has bit 0.
-                    if (((childObject.optInt("classtypebitmask") and 1) shl 5) > 0) {
-                        feature[9]++
-                    }
-                }
-            } catch (e: org.json.JSONException) {
+            for (childObject in objectsIn(list)) {
+                // Shifting the lowest bit left by 5 gives a positive number exactly when that
+                // bit is set, so this counts items whose class mask has bit 0.
+                if (((childObject.optInt("classtypebitmask") and 1) shl 5) > 0) {
+                    feature[9]++
+                }
             }
 
             feature[13] = -1f
@@ -679,14 +657,9 @@
                 )
             ) acc[10]++
             if (className.contains("radio", false) && className.contains("button", false)) acc[12]++
-            try {
-                // If a child fails to parse, the rest of the loop is abandoned with a
-                // JSONException, but the counts gathered so far are kept.
-                val children = views.optJSONArray("childviews")
-                for (i in 0 until children.length()) {
-                    addInto(acc, buildTextFeatures(children.getJSONObject(i)))
-                }
-            } catch (e: org.json.JSONException) {
+            // A leaf adds nothing here, and a malformed entry does not hide its siblings.
+            for (child in childViews(views)) {
+                addInto(acc, buildTextFeatures(child))
             }
             return acc
         }
